The rules tests cover only one happy path for each piece the jobs rest on. The answer reader is checked against a single one-chunk body and never against several chunks read in a row. MyMap's long getter is never given a negative number or a value that is already a number. The request JSON is checked for one client id only. The JSON stringer is checked for one flat key and never for nesting or misuse. I want these rules pinned down properly, so that a regression in how answers are read or how requests are built shows up here first.

Today `utilsReadAChunkedAnswer` feeds `Utils` a body with a single five-byte chunk and then the terminating zero chunk. It proves that `readLine` returns the line text without its CRLF, that it echoes each line plus CRLF to the sink, that `readLen` hands back the bytes in slot 1, and that a short stream reports -1 in slot 0. It never proves that the reader stays aligned across several chunks. A real answer is almost always several chunks. An off-by-two in how `readLen` or `readLine` consume the trailing CRLF would already show up after the first chunk, and the current test would catch it.

So I want a second test that loops the way a job does. It reads a size line, stops at "0", reads that many bytes, then reads the empty line after the data. I parse the size with `Integer.parseInt(size, 16)`, because chunk sizes are hex. With the input "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" the present lines already give "3", then "abc", "", "2", "de", "", "0", "". The new test asserts the joined body "abcde" and the echoed text "3\r\n\r\n2\r\n\r\n0\r\n\r\n". The echo follows the same rule the existing test shows: each line goes out with its CRLF, and the chunk bytes do not go out. It also asserts that `readLine` returns null once the stream is exhausted. If `readLine` ever returned null early, the loop would throw on parsing, so the test fails loudly rather than hanging.

For `MyMap`, the existing checks cover a date object, a formatted date string, a bad string, a missing key and the string "42". Two cases a caller really meets are missing. One is a negative value such as "-3", which should come back as -3 and not the fallback. The other is a value that is already a boxed long, because maps filled from parsed JSON or from code hold numbers, not strings. I put 99L and expect 99. Whether `getlong` parses `toString()` or reads a `Number`, both routes give 99, so this pins the behaviour without assuming the implementation.

For `PTTSReqParam`, the test name says the JSON needs text, but the only failing case is a completely empty param. I add a param that has a speed of 1.5f but no text. It must still throw a `RuntimeException` from `toJson("c1")`, which shows that setting other fields does not get around the text rule. At the end of the test I call `toJson("c2")` on the same param. The result must carry "c2" as `client_id` and still "hi" as text, so the id really comes from the argument of each call and not from the first one. I deliberately do not assert anything about `getClient_id()` after a successful call, since whether `toJson` stores the id on the bean is not something these lines settle.

For `JSONStringer`, the one check is `{"a":1}`. I add a nested case with two keys, the second holding an object: object, key "a", value 1, key "b", object, key "c", value 2, and two `endObject` calls. The expected text is `{"a":1,"b":{"c":2}}`. That pins the comma placement between members and the closing of the inner object before the outer one, and it keeps to the same builder calls the file already makes.

I also add misuse cases. A `key` on a fresh stringer, an `endObject` with nothing open, and a `value` inside an object with no key before it must all throw. The existing test method declares no checked exceptions around these builder calls, so the stringer's exception is unchecked. I therefore assert `RuntimeException`, the same way the request test does. I leave out duplicate keys and calling `toString` on an unfinished stringer, because what they do is not settled by anything the file relies on today.

Another approach the code suggests would be to stretch the existing single test methods with more asserts. For the chunk reader and the stringer misuse I prefer separate test methods, because they describe distinct rules, and a failure name like `jsonStringerRejectsMisplacedCalls` says at once what broke. The `MyMap` and request additions are genuinely more cases of the same rule, so they extend the existing methods.

No existing assertion is loosened or removed, and no production code changes. The class comment still describes what the tests cover. The only new local names are inside the tests. The chunk loop needs nothing beyond `StringBuilder` and `Integer`, which are in the standard library, so no imports change.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	void utilsReadSeveralChunksInOrder() throws Exception {
+		InputStream in = new ByteArrayInputStream("3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		StringBuilder body = new StringBuilder();
+		String size;
+		while (!"0".equals(size = Utils.readLine(in, seen::write))) {
+			Object[] chunk = Utils.readLen(in, Integer.parseInt(size, 16));
+			body.append(new String((byte[]) chunk[1], StandardCharsets.US_ASCII));
+			assertEquals("", Utils.readLine(in, seen::write));
+		}
+		assertEquals("", Utils.readLine(in, seen::write));
+		assertEquals("abcde", body.toString());
+		assertEquals("3\r\n\r\n2\r\n\r\n0\r\n\r\n", seen.toString(StandardCharsets.US_ASCII));
+		assertNull(Utils.readLine(in, seen::write));
+	}
+
+	@Test
 	void myMapParsesDatesAndLongsWithFallbacks() {
 		MyMap<String, Object> map = new MyMap<>();
 		Date now = new Date();
@@ -54,11 +71,18 @@
 		assertEquals(42, map.getlong("long", 7));
 		assertEquals(7, map.getlong("bad", 7));
 		assertEquals(7, map.getlong("missing", 7));
+		map.put("negative", "-3");
+		assertEquals(-3, map.getlong("negative", 7));
+		map.put("boxed", 99L);
+		assertEquals(99, map.getlong("boxed", 7));
 	}
 
 	@Test
 	void reqParamJsonNeedsTextAndCarriesTheClientId() {
 		PTTSReqParam param = new PTTSReqParam();
+		PTTSReqParam speedOnly = new PTTSReqParam();
+		speedOnly.setSpeed(1.5f);
+		assertThrows(RuntimeException.class, () -> speedOnly.toJson("c1"));
 		assertThrows(RuntimeException.class, () -> param.toJson("c1"));
 		assertNull(param.getClient_id());
 		param.setText("hi");
@@ -68,10 +92,26 @@
 		assertEquals("c1", json.getString("client_id"));
 		assertEquals(1.5, json.getDouble("speed"));
 		assertFalse(json.has("voice_name"));
+		JSONObject other = new JSONObject(param.toJson("c2"));
+		assertEquals("c2", other.getString("client_id"));
+		assertEquals("hi", other.getString("text"));
 	}
 
 	@Test
 	void jsonStringerBuildsText() {
 		assertEquals("{\"a\":1}", new JSONStringer().object().key("a").value(1).endObject().toString());
 	}
+
+	@Test
+	void jsonStringerBuildsNestedObjectsInOrder() {
+		assertEquals("{\"a\":1,\"b\":{\"c\":2}}", new JSONStringer().object().key("a").value(1)
+				.key("b").object().key("c").value(2).endObject().endObject().toString());
+	}
+
+	@Test
+	void jsonStringerRejectsMisplacedCalls() {
+		assertThrows(RuntimeException.class, () -> new JSONStringer().key("a"));
+		assertThrows(RuntimeException.class, () -> new JSONStringer().endObject());
+		assertThrows(RuntimeException.class, () -> new JSONStringer().object().value(1));
+	}
 }
